The image-selection code on the "I need a sun" post screen is roundabout. Each refresh of the thumbnail strip starts a new background thread only to send a message to a Handler subclass built with the old no-argument constructor. That handler then calls back into the screen. The rule for showing the separate add-more button is written out twice, and the picker launch with its extras is built twice. The wanted outcome is one place for each rule, with unchanged behaviour: the same picker extras, request code and button visibility.

Today the thumbnail strip is refreshed by two unrelated routes. After a result for request 10001, onActivityResult assigns the new list to `paths`, calls adapter.notifyDataSetChanged() and then sets iv_add_more to VISIBLE when `paths.size() >= 4` and INVISIBLE otherwise. The initial refresh goes through GridAdapter.update(), which calls loading(). loading() starts a fresh Thread whose only job is to build a Message with `what = 1` and send it to an anonymous Handler subclass. That handler's handleMessage then repeats the same notify call and the same four-or-more visibility check, this time through the outer `adapter` field.

The thread does no work of its own. It exists only to get back onto the main thread. The Handler is created with the no-argument constructor, so it binds to whatever looper the constructing thread has. The class carries a HandlerLeak suppression because an inner Handler subclass holds its outer instance. All of this adds up to one line of intent: run the refresh on the main thread. The platform already provides that directly through Activity.runOnUiThread. It also removes the need for Message and Handler imports.

The duplicated visibility rule is the second problem. The strip drops its own add tile once four or more images are chosen (getCount returns paths.size() at that point), and the separate iv_add_more button takes its place. That coupling is stated in onActivityResult and again in handleMessage. Both must stay in step with the threshold in getCount. I want one private method on the activity that notifies the adapter and applies the visibility rule, with the worked example moved into its doc. Both routes then call it.

The third problem is the picker launch. The iv_add_more click listener and the add-tile branch of onItemClick each build an Intent for MultiImageSelectorActivity. Each puts "show_camera" true, "max_select_count" 9 and "select_count_mode" 1, passes `paths` as "default_list", and starts it with 10001. The two copies differ only in their comments. A change to the limit of 9 would have to be made twice, so I fold them into one private method. It keeps the short Chinese comments from the onItemClick copy and puts the default_list explanation from the click listener into its doc.

I considered keeping the Handler but replacing the thread with a direct handler.sendEmptyMessage call. That would still leave an inner Handler subclass, the deprecated constructor and a `what` code that means nothing outside this class. I also considered making update() call the refresh directly with no thread hop. GridAdapter and its update() and loading() are public, though, and something could plausibly call them off the main thread. runOnUiThread keeps that safety: from a background thread it queues the work, and from the main thread it runs it at once. So I keep both method names. update() still calls loading(), and loading() becomes a runOnUiThread call to the shared refresh method. Nothing about the adapter's public surface changes, except that the package-visible `handler` field disappears with the idiom it served.

One real but harmless timing change follows from this. In init(), adapter.update() is called on the main thread before setAdapter. Before, the refresh ran one message-loop turn later, after setAdapter. Now it runs immediately, while the adapter has no observers yet, so notifyDataSetChanged does nothing. The visibility call still sets iv_add_more to INVISIBLE, because `paths` is the empty list created in onCreate. setAdapter then queries getCount, which returns 1 for the lone add tile. The user sees the same thing. The comment above that call claims the refresh is asynchronous, which would become false, so I rewrite it.

An example run: the picker returns three paths. Before, onActivityResult notifies the adapter, getCount gives 3 + 1 = 4 cells, and the button is set INVISIBLE. After, refreshSelectedImages does the same notify and gets the same 4 cells with the button INVISIBLE. With four paths, getCount gives 4 under both versions and the button becomes VISIBLE in both. Tapping the trailing add tile at position 3 with three paths, or tapping iv_add_more with four, starts the picker with max_select_count 9, select_count_mode 1, show_camera true and a default_list equal to `paths`, exactly as each copy did before.

The refresh method dereferences `adapter` and `iv_add_more`. In init(), `adapter` is assigned on the line before update() is called, and iv_add_more is found in onCreate before init() runs, so neither can be null on the first call. The 10001 result can only arrive after the picker or the gallery was started from a set-up screen. If the "ordinary" extra is missing, the activity finishes before any of this is wired, and no request 10001 is ever issued.

The gallery branch of onItemClick is left alone. It starts GalleryActivity with different extras and an animation, and its result also lands in the 10001 case, which now refreshes through the shared method. The camera path under TAKE_PICTURE does not touch `paths` or the strip, so it is out of scope. The cast of `paths` to ArrayList<String> stays as it was, inside the one helper now. The list comes from either `new ArrayList` or getStringArrayListExtra, so the cast keeps holding.

The GridAdapter's HandlerLeak suppression becomes unnecessary, but it is harmless. It sits on the class declaration away from the refresh code, so I leave it rather than widen the change. The update() doc, which says the work is handed to the handler, does become false, and I correct it to say the refresh runs on the main thread. I drop the Handler and Message imports because nothing else in the file uses them once the handler is gone.

A test should pin down the visible contract rather than the mechanism. After a 10001 result carrying three paths, the strip should report four cells and iv_add_more should be INVISIBLE. With four paths, it should report four cells and the button should be VISIBLE. Clicking iv_add_more and clicking the trailing add tile should both start MultiImageSelectorActivity for request 10001 with identical extras, including default_list equal to the current selection. Right after creation with a valid "ordinary" extra, the button should be INVISIBLE and the strip should hold the single add tile.

@@ -18,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -173,14 +171,7 @@
 			});
 			iv_add_more.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(IneedAsunActivity.this, MultiImageSelectorActivity.class);
-					intent.putExtra("show_camera", true);
-					intent.putExtra("max_select_count", 9);
-					intent.putExtra("select_count_mode", 1);
-					// The current selection is passed as default_list, so the picker opens with
-					// those images already checked.
-					intent.putStringArrayListExtra("default_list", (ArrayList<String>) paths);
-					startActivityForResult(intent, 10001);
+					openImageSelector();
 				}
 			});
 			/** 输入内容输入框 */
@@ -330,7 +321,7 @@
 		iv_add_more.setLayoutParams(params2);
 		/**已选图片适配器*/
 		adapter = new GridAdapter(this);
-		// Refreshes asynchronously through the adapter's handler rather than right away.
+		// Called on the main thread here, so the strip and the add button are refreshed at once.
 		adapter.update();
 		noScrollgridview.setAdapter(adapter);
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,16 +331,7 @@
 				// The position equal to paths.size() is the trailing add tile, which exists only
 				// while fewer than 4 images are chosen.
 				if (position == paths.size()) {
-					Intent intent = new Intent(IneedAsunActivity.this, MultiImageSelectorActivity.class);
-					// 是否显示调用相机拍照
-					intent.putExtra("show_camera", true);
-					// 最大可选择图片数量
-					intent.putExtra("max_select_count", 9);
-					// 选择模式
-					intent.putExtra("select_count_mode", 1);
-					// 默认选择
-					intent.putStringArrayListExtra("default_list", (ArrayList<String>) paths);
-					startActivityForResult(intent, 10001);
+					openImageSelector();
 				}else{
 					// Opens the gallery at the tapped index with the full list. It uses the same
 					// request code, so its result also replaces `paths`.
@@ -362,6 +344,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the multi-image picker under request 10001. The current selection is passed as
+	 * default_list, so the picker opens with those images already checked.
+	 */
+	private void openImageSelector() {
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra("show_camera", true);
+		// 最大可选择图片数量
+		intent.putExtra("max_select_count", 9);
+		// 选择模式
+		intent.putExtra("select_count_mode", 1);
+		// 默认选择
+		intent.putStringArrayListExtra("default_list", (ArrayList<String>) paths);
+		startActivityForResult(intent, 10001);
+	}
+
+	/**
+	 * Redraws the strip from `paths`. At 4 or more images the grid drops its own add tile, so the
+	 * separate add button is shown instead. For example, 3 images give 4 grid cells and a hidden
+	 * button, while 4 images give 4 cells and a visible button. Must run on the main thread.
+	 */
+	private void refreshSelectedImages() {
+		adapter.notifyDataSetChanged();
+		if (paths.size() >= 4) {
+			iv_add_more.setVisibility(View.VISIBLE);
+		} else {
+			iv_add_more.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -409,15 +422,7 @@
 				// The adapter reads this field, so notifying it is enough for the new list to
 				// show.
 				paths = data.getStringArrayListExtra("select_result");
-				adapter.notifyDataSetChanged();
-				// At 4 or more images the grid drops its own add tile, so the separate add button
-				// is shown instead. For example, 3 images give 4 grid cells and a hidden button,
-				// while 4 images give 4 cells and a visible button.
-				if(paths.size() >= 4){
-					iv_add_more.setVisibility(View.VISIBLE);
-				}else{
-					iv_add_more.setVisibility(View.INVISIBLE);
-				}	
+				refreshSelectedImages();
 			}
 			break;
 		}
@@ -511,7 +516,7 @@
 		}
 
 		/**
-		 * Refreshes the strip through loading(), which hands the work to the handler.
+		 * Refreshes the strip through loading(), which runs the refresh on the main thread.
 		 */
 		public void update() {
 			loading();
@@ -582,34 +587,15 @@
 		}
 
 		/**
-		 * 通知主线程修改UI，否则更新数据不立马显示在ListView上
+		 * 通知主线程修改UI. Called on the main thread it runs at once; from any other thread it is
+		 * queued to the main thread.
 		 */
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					adapter.notifyDataSetChanged();
-					if(paths.size() >= 4){
-						iv_add_more.setVisibility(View.VISIBLE);
-					}else{
-						iv_add_more.setVisibility(View.INVISIBLE);
-					}
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-
 		public void loading() {
-			// The background thread only sends message 1, and all view changes happen in the
-			// handler.
-			new Thread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
+					refreshSelectedImages();
+				}
+			});
 		}
 	}
 }
